When in-app storage is off, the app always returns the folder named after the app inside shared Documents, whether or not that folder can actually be used. If shared storage is unmounted, refused to the app, or the folder cannot be created, the path still comes back. Every save, export and download then tries to write into a folder that does not exist or cannot be written. Saves should still land somewhere usable: fall back to the app's own storage for that moment. The user's stored choice must stay unchanged, so shared storage is used again once it works.

Today getRootPath picks one of two folders from isInAppStorage. It is either "files" under context.getFilesDir() or Environment.DIRECTORY_DOCUMENTS plus the app name under Environment.getExternalStorageDirectory(). It calls mkdirs when the folder is missing and returns the absolute path. The return value of mkdirs is ignored, and nothing checks afterwards that the folder exists or can be written. For the in-app folder that is harmless, because the app's private files directory is always there for it. For the shared folder it is not. Shared storage can be missing, unmounted, or closed to the app by permissions, and then mkdirs quietly fails while the path is returned anyway.

That path feeds everything that writes output. createOutputFile builds on it for watermark results. The remote records helper copies downloads into it, and record thumbnails are cached under it. So the weakness is not in any one caller. The one place that decides where files go hands out a folder it has not made sure of. Each caller would otherwise need its own failure handling, and none of them has a better folder to try than the one this class already knows about.

I want getRootPath to confirm that the shared folder is a writable directory after the usual mkdirs. If it is not, it should return the in-app folder instead, creating that too when missing. The stored preference stays as it is, so the user's choice of shared Documents is not overwritten by a momentary problem. The header comment already says the setting is read again on every call. The same holds for the fallback: the next call tries the shared folder again, and once storage comes back files go there without any action from the user.

I considered flipping the preference through setInAppStorage when the shared folder fails. The code suggests it, since the setter is right there. That would silently change a setting the user made and keep files in private storage long after the cause has gone, so I reject it. I also considered checking Environment.getExternalStorageState() against the mounted state. But that misses the cases where storage is mounted and the folder still cannot be made, for example when a plain file sits at that path or write access is denied. The state can also disagree with what the file system actually allows. Testing the folder itself with isDirectory and canWrite covers the unmounted case too, because an unmounted volume yields no directory.

To avoid spelling the two folders out twice, I move their construction into two small private helpers, one for the in-app root and one for the shared root. The same goes for the exists-then-mkdirs step, which now runs on whichever folder is chosen. A fourth helper tells whether a folder is a writable directory. getRootPath also reads isInAppStorage once into a local and uses it both to pick the folder and to decide whether a fallback is even relevant. Before, too, the setting was read only once per call. The fallback applies only when the shared folder was chosen. When in-app storage is on, the behaviour is exactly as before.

Two examples make the difference concrete. Take in-app storage off and shared storage unmounted. Today getRootPath returns the absolute path of DIRECTORY_DOCUMENTS plus the app name under the external storage directory, a folder that does not exist, and createOutputFile's later dir.mkdirs and the caller's write both fail. With the change, the shared root fails the writable-directory check, so the result is the absolute path of "files" under getFilesDir(), created if missing, and the output is written there. Second, take a plain file occupying the shared root path. Today exists() is true, so no mkdirs is tried and that file's path is returned as the folder. With the change, isDirectory is false, and the in-app folder is returned.

Callers need no change. They already treat the returned string as the one folder to use. The settings screen shows the path from getRootPath, so during a fallback it will probably display the folder actually in use rather than a folder that cannot be written. The file library opens on whatever getRootPath says, so saved outputs stay visible there. createOutputFile goes through getRootPath and inherits the fallback without touching its naming logic, its timestamp or its counter. The preference key and the stored boolean are untouched, so saved settings keep their meaning.

A test should pin down three things. With in-app storage on, the root still starts with getFilesDir(). With it off and the shared folder usable, the root is still the Documents folder. With it off and the shared folder blocked, for instance by creating a plain file at that path first, the root starts with getFilesDir() while isInAppStorage still reports false. Existing tests that compare listings against getRootPath itself stay consistent, since both sides go through the same call.

The class comment and the header comment both describe the root as strictly following the setting. I extend both to say that the in-app folder stands in when the shared one cannot be made or written, and that the setting itself is not changed by this. I keep the existing comment about creating the folder on every call beside the mkdirs step it describes.

@@ -3,7 +3,8 @@
  * reads a stored boolean that defaults to false, so the shared Documents folder is used until
  * setInAppStorage turns in-app storage on. getRootPath picks the folder from that setting, and
  * createOutputFile builds on getRootPath. The setting is read again on every call, so a switch
- * takes effect for the next file.
+ * takes effect for the next file. When the shared folder cannot be made or written to,
+ * getRootPath uses the in-app folder for that call and leaves the setting as it is.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Where the app keeps its files: one root folder, in the app's own storage or in a folder named
- * after the app in the shared Documents folder, as the in-app storage setting says. Outputs are saved in
+ * after the app in the shared Documents folder, as the in-app storage setting says. If the shared
+ * folder cannot be made or written to, the in-app folder stands in for it. Outputs are saved in
  * the root and the file library opens on it.
  */
 public final class StorageUtils {
@@ -42,13 +44,17 @@
     }
 
     public static String getRootPath(Context context) {
-        File root = isInAppStorage(context)
-                ? new File(context.getFilesDir(), "files")
-                : new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/" + context.getString(R.string.app_name));
+        boolean inApp = isInAppStorage(context);
+        File root = inApp ? getInAppRoot(context) : getSharedRoot(context);
         // The folder is created on every call when it is missing, so callers can write into the
         // returned path at once.
-        if (!root.exists()) {
-            root.mkdirs();
+        ensureDirectory(root);
+        // Shared storage may be unmounted or closed to the app, or a plain file may sit at the
+        // folder's path. The in-app folder is always writable, so it stands in for this call; the
+        // stored setting is not changed, and the shared folder is tried again on the next call.
+        if (!inApp && !isWritableDirectory(root)) {
+            root = getInAppRoot(context);
+            ensureDirectory(root);
         }
         return root.getAbsolutePath();
     }
@@ -77,4 +83,22 @@
         }
         return file;
     }
+
+    private static File getInAppRoot(Context context) {
+        return new File(context.getFilesDir(), "files");
+    }
+
+    private static File getSharedRoot(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/" + context.getString(R.string.app_name));
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
